Toggling the toolbar's enabled state or switching the active command rebinds every command button in full, including labels, icons and click listeners, although only one flag per button can differ. The device and trace lists have the same gap: their connecting, connected and selected ids are bare fields, so a screen that changes one has no way to refresh just the rows concerned. Changes of this kind should redraw only the affected rows, and only the part that depends on them, in all three lists. Repeating the current toolbar value should redraw nothing. Existing callers must keep working, and every row must look as it does now.

In the toolbar list, `setToolsState` stores the flag and `setActiveTool` stores the command, and both then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached button goes through `onBindViewHolder` again. The tool branch sets the label, the icon and a new `ClickDispatcher` before it reaches `button.isSelected` and `button.isEnabled`, which are the only two properties these setters influence.

The comment in `setToolsState` gives the cause: the full rebind is there because binding is the only place where `toolsEnabled` reaches the button. The row code has no way to apply one aspect of a row by itself. If the status and highlight parts can be bound separately, the notification can say what changed, and the rest of the row can be left alone.

The other two lists need the same thing, but they start from a different point. The device branch reads the connecting id from `state` and the connected id from `selection`, and the trace branch reads the selected trace id from `state`. These are public fields, and writing a field notifies nobody, so a screen that changes one has to ask for a redraw itself, probably a full one. I want one operation per list that stores the new ids and redraws the rows they concern.

RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, which arrives in the three-argument `onBindViewHolder`. I add a small private enum, `RowChange`, with `HIGHLIGHT`, `ENABLED` and `STATUS`, and use its values as payloads. Sending `notifyItemChanged` without a payload would also narrow the set of rows, but it would still rebind each whole row, and the default item animator can cross-fade between two holders for such a change. With a payload, that animator reuses the same holder, so a button that only gains its selected look should not flicker.

Another option would be to walk the visible holders and set `isSelected` on them directly. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it misses holders that are cached off screen. Payload notifications go through the normal update path: a cached holder is sent back for a full bind, and that full bind reads the current fields. I prefer to stay within that contract.

For the toolbar highlight, the affected rows are those whose answer to "does this command equal the selected one" differs before and after. I compute this for every item in `differ.currentList` instead of calling `indexOf` twice, because a command that appears twice in a group is highlighted twice today and must lose both highlights. Take twelve commands with the one at index 3 active, and activate the one at index 7. At present all attached buttons are rebound, with label, icon and listener. With the new code only positions 3 and 7 are notified, and each of them only gets `isSelected` set. Passing null while index 3 is active notifies position 3 alone.

For the enabled flag every button is affected, so the range notification covers the whole list, but each visible button only receives a new `isEnabled`. Calling `setToolsState(true)` while the tools are already enabled now returns at once. This is safe because the flag is private and is applied on every full bind, so no button can be out of step with it. Calling `setActiveTool` with an equal command likewise notifies no row, although the new instance is still stored in `selection`.

For devices I add `setDeviceIds`, which takes both ids together, since finishing a connection usually moves an id from one field to the other. It redraws the status of any device whose id is among the two old and two new values. Suppose device "A" is connecting, so `state` is "A" and `selection` is null, and the call is `setDeviceIds(null, "A")`. Only the row for "A" is notified; its status text is hidden, and its spinner and dimmer stay visible, which is exactly what a full bind gives for a connected id. A set of ids is slightly wider than a strict before-and-after comparison, but it also picks up a changed `device.state` on the devices involved, at almost no cost.

For traces, `setSelectedTrace` compares each row's id with the old and the new selection and notifies the rows where the result differs. The palette mixes trace rows with info rows, and an info row has no highlight, so only `TraceItemHolder` entries are considered. Moving the selection from "t1" to "t2" repaints two backgrounds. The author, date and avatar work, which builds a list of `AvatarProfile` objects, is not repeated.

To avoid two versions of the same rules, the status and highlight code moves out of the full bind into `bindDeviceStatus`, `bindTraceHighlight` and `bindToolHighlight`, and both bind paths call these functions. The order of checks in the device status stays as it is: connecting first, then connected, then `device.state` 1 or 2. The repeated hiding of the spinner and dimmer for states 1 and 2 goes away, because both views are already hidden at the top of the function. A `device.state` other than 1 and 2 still leaves the status text untouched, as it does today; changing that is a separate question about what such a state should say.

The payload list needs careful handling. RecyclerView merges payloads that arrive before the next layout, so a button may receive `HIGHLIGHT` and `ENABLED` together, and both must be applied. An empty list means that a full bind is required. If the diff callback ever supplies a payload of its own, the row's content may have changed too, so any value that is not a `RowChange` sends the call to the superclass, which by default runs the ordinary full bind. The same fallback covers a trace-list holder that is not a `TraceItemViewHolder`.

Compatibility is mostly a matter of leaving things alone. `state` and `selection` stay public fields of the same types, so a screen that writes them and then calls `notifyDataSetChanged()` gets the same rows as before. `ToolbarView` passes its observed values to `setToolsState` and `setActiveTool`, and it also calls `notifyDataSetChanged()` itself, which still refreshes everything. The device and trace screens can move to the new functions when convenient; until they do, those two lists redraw as they do now.

One assumption should be checked. Today a change of active command also recomputes each label and icon as a side effect. If `CommandLabels` returned something that depended on state outside the command and the context, that refresh would no longer happen here. The icon lookup takes only the command and the title lookup only the command and a context, so this is probably not a concern. It is also worth confirming that `ToolButtonHolder` does not change the button's selected look by itself on a tap.

Tests should register an `AdapterDataObserver` and check the notified positions: 3 and 7 for the toolbar example, none for a repeated command or flag, both positions for a duplicated command, and only the trace rows concerned in a palette with info rows. A second group should bind a row fully, change the ids, bind it again with payloads, and compare the result with a fresh full bind. That comparison should cover the connecting, connected and state 1 and 2 cases, both trace backgrounds, and a button that receives two payloads at once.

@@ -5,7 +5,10 @@
  * each type and are cast back when rows are bound. A caller must therefore store exactly the kind
  * of value that the current type's code expects. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder. For type 2, each new list also passes through onCurrentListChanged,
- * which either scrolls the list or hands the list to a callback.
+ * which either scrolls the list or hands the list to a callback. The setters for the active
+ * command, the enabled flag, the device ids and the selected trace redraw only the rows they
+ * concern: they notify with a RowChange payload, and the three-argument onBindViewHolder applies
+ * just that part of the row.
  */
 package app.actions
 
@@ -80,7 +83,8 @@
     /**
      * For type 0, the id of the device being connected; for type 1, the id of the selected trace;
      * for type 2, the BranchingLambda of the first constructor. Each use is a cast, so a value of
-     * another class throws ClassCastException at bind or list-change time.
+     * another class throws ClassCastException at bind or list-change time. Writing the field
+     * redraws no row; setDeviceIds and setSelectedTrace write it and redraw the rows concerned.
      */
     @JvmField
     var state: Serializable? = null
@@ -122,20 +126,43 @@
     /** Whether a list change scrolls the list (type 2); off while the list is filtered. */
     private var paging: Boolean = true
 
+    /** Payload that names the one part of a row to redraw. */
+    private enum class RowChange {
+        /** Background of a trace row, or selected look of a command button. */
+        HIGHLIGHT,
+
+        /** Whether a command button takes taps. */
+        ENABLED,
+
+        /** Status text, spinner and dimmer of a device row. */
+        STATUS
+    }
+
+    /** Sends the given change to every row whose item isAffected accepts. */
+    private inline fun notifyRowsChanged(change: RowChange, isAffected: (Any?) -> Boolean) {
+        differ.currentList.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
     /** Enables or disables every command button. */
     fun setToolsState(enabled: Boolean) {
+        if (toolsEnabled == enabled) return
         toolsEnabled = enabled
-        // A full rebind is needed because onBindViewHolder is where toolsEnabled reaches
-        // button.isEnabled; without it, visible buttons keep their old state.
-        notifyDataSetChanged()
+        // Every button is affected, but the payload limits the redraw to button.isEnabled.
+        notifyItemRangeChanged(0, itemCount, RowChange.ENABLED)
     }
 
     /** Marks the button of the given command as selected. */
     fun setActiveTool(command: BaseCommand?) {
+        val previous = selection
         // Bind compares each command with this value by equals, so null clears every highlight.
         // The scroll position is not touched until the next list change.
         selection = command
-        notifyDataSetChanged()
+        // All items are checked, because a command that occurs twice is highlighted twice.
+        notifyRowsChanged(RowChange.HIGHLIGHT) { (it == previous) != (it == command) }
     }
 
     /** Shows the group's tools. */
@@ -159,6 +186,18 @@
     constructor(listener: ScreenEventHandler) : super(BlockDiffCallback(6)) {
         type = 0
         this.listener = listener
+    }
+
+    /**
+     * Sets the ids of the device being connected and of the connected device (type 0), null for
+     * none, and redraws the status of the devices that either id named before or names now.
+     */
+    fun setDeviceIds(connectingId: String?, connectedId: String?) {
+        // Collected before the fields are overwritten, so the old ids are included.
+        val affectedIds = setOf(state, selection, connectingId, connectedId)
+        state = connectingId
+        selection = connectedId
+        notifyRowsChanged(RowChange.STATUS) { (it as LeicaDevice).deviceId in affectedIds }
     }
 
     /**
@@ -172,6 +211,19 @@
         type = 1
         this.listener = listener
         selection = actionHandler
+    }
+
+    /**
+     * Highlights the trace with the given id (type 1), or none for null, and redraws the
+     * background of the rows that gain or lose the highlight.
+     */
+    fun setSelectedTrace(traceId: String?) {
+        val previous = state
+        state = traceId
+        // Info rows have no highlight, so only trace rows are considered.
+        notifyRowsChanged(RowChange.HIGHLIGHT) {
+            it is TraceItemHolder && (it.item.id == previous) != (it.item.id == traceId)
+        }
     }
 
     /**
@@ -296,26 +348,51 @@
         }
     }
 
+    /**
+     * Applies only the parts of the row named by RowChange payloads. RecyclerView may merge the
+     * payloads of several notifications, so each kind is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that the row's content may have changed too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (type) {
+            0 -> bindDeviceStatus(holder as ItemViewHolder, getItem(position) as LeicaDevice)
+
+            1 -> {
+                if (holder is TraceItemViewHolder) {
+                    bindTraceHighlight(holder, getItem(position) as TraceItemHolder)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            else -> {
+                val toolHolder = holder as ToolButtonHolder
+                if (RowChange.HIGHLIGHT in payloads) {
+                    bindToolHighlight(toolHolder, getItem(position) as BaseCommand)
+                }
+                if (RowChange.ENABLED in payloads) {
+                    toolHolder.button.isEnabled = toolsEnabled
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(type) {
             0 -> {
                 val holder = holder as ItemViewHolder
                 val device = getItem(position) as LeicaDevice
-                val connectingAddress = state as String?
-                val connectedAddress = selection as String?
                 val listener = listener as ScreenEventHandler
 
-
-                val statusView =
-                    holder.subtitleView
-                val spinnerView =
-                    holder.progressBar
-                // Spinner and dimmer are hidden first on every bind, because a recycled row may
-                // still show them from another device.
-                spinnerView.visibility = View.GONE
-                val dimmerView =
-                    holder.thirdView
-                dimmerView.visibility = View.GONE
                 holder.titleView.text = device.deviceName
 
                 // A new listener carrying this row's device is set on each bind, so a recycled row
@@ -324,43 +401,7 @@
                     ClickDispatcher(listener, 16, device)
                 )
 
-                // The connecting check runs first: a device whose id matches both state and
-                // selection shows the connecting text. Only when neither id matches does
-                // device.state pick the status; values other than 1 and 2 leave the status view's
-                // text and visibility unchanged.
-                when {
-                    connectingAddress == device.deviceId -> {
-                        statusView.setText(R.string.leica_status_connecting)
-                        statusView.visibility = View.VISIBLE
-                        spinnerView.visibility = View.VISIBLE
-                        dimmerView.visibility = View.VISIBLE
-                    }
-
-                    // Connected: the spinner and the dimmer show, and the status text is hidden.
-                    connectedAddress == device.deviceId -> {
-                        statusView.visibility = View.GONE
-                        spinnerView.visibility = View.VISIBLE
-                        dimmerView.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        when (device.state) {
-                            1 -> {
-                                statusView.setText(R.string.leica_status_not_connected)
-                                statusView.visibility = View.VISIBLE
-                                spinnerView.visibility = View.GONE
-                                dimmerView.visibility = View.GONE
-                            }
-
-                            2 -> {
-                                statusView.setText(R.string.leica_status_connected)
-                                statusView.visibility = View.VISIBLE
-                                spinnerView.visibility = View.GONE
-                                dimmerView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                bindDeviceStatus(holder, device)
             }
 
             1 -> {
@@ -393,11 +434,6 @@
                 if (holder is TraceItemViewHolder) {
                     val paletteItem = paletteItem as TraceItemHolder
                     val traceItem = paletteItem.item
-                    val selectedTraceId = state as String?
-                    val selector = traceItem.id
-                    // A row is highlighted only when its id equals the selected trace id held in
-                    // state.
-                    val accepted =selectedTraceId == selector
                     val listener = listener as TraceClickHandler
                     val clickHandler = selection as TraceClickHandler
                     val traceHolder = holder.itemView
@@ -418,19 +454,7 @@
                         ItemClickListener(clickHandler, traceItem, 1)
                     )
 
-                    val background: Int
-
-                    // The background is set on every bind, so a recycled row loses a highlight it
-                    // got for another trace.
-                    if (accepted) {
-                        val contextTheme = traceHolder.context
-                        background = resolveColorAttr(R.attr.selected_surface, contextTheme)
-                    } else {
-                        val contextTheme = traceHolder.context
-                        background = resolveColorAttr(R.attr.surface_100, contextTheme)
-                    }
-
-                    traceHolder.setBackgroundColor(background)
+                    bindTraceHighlight(holder, paletteItem)
                     holder.traceName.text = traceItem.name
 
                     // The name shown comes from the first author only; for example, firstName "A"
@@ -505,9 +529,6 @@
             else -> {
                 val holder = holder as ToolButtonHolder
                 val command = getItem(position) as BaseCommand
-                val selectedCommand = selection as BaseCommand?
-                val active = command.equals(selectedCommand)
-
                 val button = holder.button
 
                 val label =
@@ -529,12 +550,80 @@
                     ClickDispatcher(holder, 23, command)
                 )
 
-                button.isSelected = active
-                // Refreshed for every row by setToolsState's full rebind.
+                bindToolHighlight(holder, command)
+                // Also refreshed without a full bind, through setToolsState's ENABLED payload.
                 button.isEnabled = toolsEnabled
                 return
             }
         }
+    }
+
+    /**
+     * Sets the status text, spinner and dimmer of a device row from the ids in state and
+     * selection and from the device's own state.
+     */
+    private fun bindDeviceStatus(holder: ItemViewHolder, device: LeicaDevice) {
+        val connectingAddress = state as String?
+        val connectedAddress = selection as String?
+        val statusView = holder.subtitleView
+        val spinnerView = holder.progressBar
+        val dimmerView = holder.thirdView
+
+        // Spinner and dimmer are hidden first on every bind, because the row may still show them
+        // from an earlier status or, when recycled, from another device.
+        spinnerView.visibility = View.GONE
+        dimmerView.visibility = View.GONE
+
+        // The connecting check runs first: a device whose id matches both state and selection
+        // shows the connecting text. Only when neither id matches does device.state pick the
+        // status; values other than 1 and 2 leave the status view's text and visibility unchanged.
+        when {
+            connectingAddress == device.deviceId -> {
+                statusView.setText(R.string.leica_status_connecting)
+                statusView.visibility = View.VISIBLE
+                spinnerView.visibility = View.VISIBLE
+                dimmerView.visibility = View.VISIBLE
+            }
+
+            // Connected: the spinner and the dimmer show, and the status text is hidden.
+            connectedAddress == device.deviceId -> {
+                statusView.visibility = View.GONE
+                spinnerView.visibility = View.VISIBLE
+                dimmerView.visibility = View.VISIBLE
+            }
+
+            device.state == 1 -> {
+                statusView.setText(R.string.leica_status_not_connected)
+                statusView.visibility = View.VISIBLE
+            }
+
+            device.state == 2 -> {
+                statusView.setText(R.string.leica_status_connected)
+                statusView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets the background of a trace row, which is highlighted only when its id equals the
+     * selected trace id held in state. Both cases set a color, so a recycled row loses a
+     * highlight it got for another trace.
+     */
+    private fun bindTraceHighlight(holder: TraceItemViewHolder, row: TraceItemHolder) {
+        val selectedTraceId = state as String?
+        val rowView = holder.itemView
+        val colorAttr = if (selectedTraceId == row.item.id) {
+            R.attr.selected_surface
+        } else {
+            R.attr.surface_100
+        }
+        rowView.setBackgroundColor(resolveColorAttr(colorAttr, rowView.context))
+    }
+
+    /** Shows a command button as selected when its command equals the one in selection. */
+    private fun bindToolHighlight(holder: ToolButtonHolder, command: BaseCommand) {
+        val selectedCommand = selection as BaseCommand?
+        holder.button.isSelected = command == selectedCommand
     }
 
     /**
